The play-history panel hides records whose song can no longer be found. If some of a period's records point at songs missing from the library, they silently drop out of the list. If all of them do, the panel shows an empty list with no message at all, because the empty check looks at raw records rather than playable songs. Users should be told when history entries refer to songs that are gone. Show a short note with the number of missing entries when only some are missing. When none of the records resolve, show a clear empty-state message.

The panel picks the record list for the selected period. It then resolves each record's key (field h of o9.g_2) against songsById into recordSongs. A record whose key is not in the map is skipped, so three records with one unknown key give two songs. The box below the tab bar then decides between the empty message and the list by calling records.isEmpty(). It does not test recordSongs. The existing comment admits this: a period whose records all miss the map still takes the list branch. So the user sees a blank area with neither the "本周还没有播放记录" text nor anything else.

The partial case has the same weakness. The list probably shows only the resolved songs, and the dropped records leave no trace. A user who remembers playing something this week has no way to tell why it is absent.

What I want is two things. First, the empty branch should be chosen when nothing is playable, meaning recordSongs.isEmpty(). In that branch the message should depend on the cause. If records is empty, the text stays exactly as it is today for WEEKLY and for any other period. If records is non-empty, a new text says the songs played this week or month are all no longer in the library. Second, when some but not all records miss, a small hint line goes between the tab bar and the box, counting the missing entries.

I considered putting the hint inside the box next to the list. The box policy is built from a single alignment through v.n_2.e, so a second child would simply overlap the list. The outer column already stacks the tab row and the box vertically, so inserting a text child between them gets the layout for free. I compute missingCount as records.size() minus recordSongs.size(). Every record either adds exactly one song or nothing, so the difference is exactly the number of unresolved records. The hint appears only when missingCount > 0 and recordSongs is non-empty. In the all-missing case the empty box already explains the situation, and two messages would be redundant.

The hint follows the file's conventions. It is wrapped in its own composer.b0/composer.q(false) group, and the else branch also has a group, like the selected/unselected colour branches. It uses the same text style k and colour s as the empty message. It is padded with androidx.compose.foundation.layout.b_2.h using 16 horizontally, like the tab bar, and 0 vertically. Because this text passes a modifier, I clear bit 1 of the default mask as well, giving 65528 instead of the 65530 that the empty message uses. No new memoised value is needed, because missingCount is a cheap subtraction on lists that are already cached.

Examples, with WEEKLY selected:
- Three weekly records, one with an unknown key. Today the list shows two songs and nothing else. Afterwards the same list shows, with "有 1 条播放记录的歌曲已不在曲库中" above it.
- Two weekly records, both unknown. Today the list branch runs with an empty recordSongs and shows nothing. Afterwards the empty box shows "本周播放过的歌曲都已不在曲库中".
- No records at all. The empty box shows "本周还没有播放记录" exactly as now. The same holds for the monthly text under any other period value.

Some things have to change around this. The header comment describes the column as a tab row followed directly by the box, which becomes false when the hint is present, so it needs rewording. The comment on the isEmpty test also becomes false and has to state the new rule. The constructor, the fields and the way the only known caller passes weeklyTop and monthlyTop stay untouched. The list branch still receives records, songs and recordSongs as before.

A test should check the three cases above. It should also check that the hint never appears together with the empty message, and that it counts duplicates of a missing key once per record. Two records with the same unknown key should give a count of 2.

@@ -1,6 +1,7 @@
 /*
- * Draws a play-history panel: a column whose first child is a rounded row of period tabs and whose
- * second is a box holding either an empty-period message or a styled list of records. The shared
+ * Draws a play-history panel: a column whose first child is a rounded row of period tabs, followed
+ * by a hint counting records whose song is missing from songsById when some but not all are, and
+ * last a box holding either an empty message or a styled list of records. The shared
  * selectedPeriod state drives everything period-dependent: which tab is highlighted, whether
  * weekly or monthly records are shown and which empty text appears, while each tab's click action
  * is built from its period and that same state. Derived values follow one pattern: the object read
@@ -219,6 +220,20 @@
             }
             List recordSongs = (List) cachedSongs;
             composer.q(false);
+            // Records whose song is missing from songsById are counted and reported above the list
+            // when at least one record still resolves; otherwise the empty box explains it.
+            int missingCount = records.size() - recordSongs.size();
+            if (missingCount > 0 && !recordSongs.isEmpty()) {
+                composer.b0(-1712391522);
+                z0.r_2 hintModifier = androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 0.0f);
+                String hintText = "有 " + missingCount + " 条播放记录的歌曲已不在曲库中";
+                i2.o0_2 hintStyle = ((e6_2) composer.j(f6_2.a)).k;
+                z5_2.b(hintText, hintModifier, ((k0.v0_2) composer.j(k0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 65528);
+                composer.q(false);
+            } else {
+                composer.b0(-1712386074);
+                composer.q(false);
+            }
             z0.r_2 boxModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
             z0.r_2 contentModifier = v.t_2.a(boxModifier);
             v1.n0_2 boxPolicy = v.n_2.e(z0.c_2.h, false);
@@ -237,9 +252,9 @@
                 n0.b1_2.k(boxHash, composer, boxHash, setCompositeHash);
             }
             n0.w_2.A(setModifier, boxMaterialized, composer);
-            // The test is on records, not the resolved songs, so a period whose records all miss
-            // the map still takes the list branch.
-            if (records.isEmpty()) {
+            // The test is on the resolved songs, so a period whose records all miss the map takes
+            // the empty branch too.
+            if (recordSongs.isEmpty()) {
                 composer.b0(-1231843883);
                 FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 v1.n0_2 emptyPolicy = v.n_2.e(boxAlignment, false);
@@ -259,8 +274,14 @@
                 }
                 n0.w_2.A(setModifier, emptyMaterialized, composer);
                 // Text follows the period: the weekly message for WEEKLY, the monthly one for any
-                // other value.
-                String emptyText = this.selectedPeriod.getValue() == RecordPeriod.WEEKLY ? "本周还没有播放记录" : "本月还没有播放记录";
+                // other value; records that exist but all miss the map get the missing-song message.
+                boolean weekly = this.selectedPeriod.getValue() == RecordPeriod.WEEKLY;
+                String emptyText;
+                if (records.isEmpty()) {
+                    emptyText = weekly ? "本周还没有播放记录" : "本月还没有播放记录";
+                } else {
+                    emptyText = weekly ? "本周播放过的歌曲都已不在曲库中" : "本月播放过的歌曲都已不在曲库中";
+                }
                 i2.o0_2 emptyStyle = ((e6_2) composer.j(f6_2.a)).k;
                 z5_2.b(emptyText, null, ((k0.v0_2) composer.j(k0.x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65530);
                 composer.q(true);
